When a column's picture list contains an empty (null) entry, tapping a picture below that gap opens the full-screen viewer on the wrong image, or at a position past the last one. The viewer should always start on the picture that was tapped, in either column. Lists without gaps must keep behaving exactly as they do now. This matters because people use this screen to compare matching shots.

openPicViewer receives the column's list and a position, which is an index into that list. It builds urls from the non-null entries only, then hands urls to NavigatorUtil.openImgShowWithTitle together with the untouched position. Every null that is skipped makes urls shorter, so a position counted in items no longer names the same picture in urls. The null check in the loop shows that gaps are an accepted input, but the index is never adjusted to match them.

Take items as A, null, C, D. Urls becomes A, C, D. Tapping C in row 2 passes 2 today, which is D; tapping D in row 3 passes 3, one past the last valid index of 2. With the correction, row 2 has one null ahead of it and passes 1, which is C, and row 3 passes 2, which is D. Row 0 passes 0 both before and after. What the viewer does with an out-of-range index still has to be checked, but it has no correct picture to show in that case.

I start from the given position and take one off for each null that sits before it. The obvious alternative is to keep the nulls as blank paths so that both lists stay the same length, but that would put empty pages into the viewer, which the loop deliberately avoids. Looking up the tapped path in urls is also tempting, yet two entries could share an image path and the search would stop at the first. Counting gaps depends on neither the content of the paths nor their uniqueness. The method keeps its signature and still takes a position in items, so whatever calls it needs no change.

Subtracting, rather than counting the pictures ahead of the position, has a useful side effect: when the list holds no nulls, the value passed on is exactly the one that came in, whatever it was. Nulls at or after the position do not affect it, since they do not move anything that comes earlier. If the position itself points at a null, the result is the next real picture, or the end of urls if none follows. That case probably never arises from a tap, because a row without a picture gets its image hidden and the image's click listener cleared instead. The early return for an empty list stays as it is, and so does the order of the paths.

The description at the top of the class says the viewer covers the column's whole list, which glosses over the skipped gaps, so I am making it precise along with the method's own comment. A test should pin down the index and paths passed on for a null before the tapped row, a null after it, several nulls ahead of it, and a list with none. The two columns need no separate handling, because the method works on whichever list it is given.

@@ -3,7 +3,8 @@
  * filled from the inherited leftItems and rightItems lists at the same position. A row holder
  * splits into two column holders, which bind the same view ids inside each half. bindColumn either
  * shows the picture at that position or, when there is none, a placeholder that at position 0 can
- * trigger the inherited listener. Tapping a picture opens a viewer over that column's whole list.
+ * trigger the inherited listener. Tapping a picture opens a viewer over all pictures of that
+ * column, starting at the tapped one; null entries in the list are left out of the viewer.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -103,19 +104,26 @@
 
     /**
      * Returns early when isListEmpty reports the list empty. Otherwise it collects each non-null
-     * picture's image path in list order and opens the viewer at the given position.
+     * picture's image path in list order and opens the viewer at the picture found at the given
+     * position of items. The position counts null entries, the collected paths do not, so it is
+     * moved back by one for every null entry in front of it.
      */
     public final void openPicViewer(List<SeriesPicBean> items, int position) {
         if (IYourSuvUtil.isListEmpty(items)) {
             return;
         }
         ArrayList<String> urls = new ArrayList<>();
+        int startIndex = position;
+        int itemIndex = 0;
         for (SeriesPicBean pic : items) {
             if (pic != null) {
                 urls.add(pic.getImage());
+            } else if (itemIndex < position) {
+                startIndex--;
             }
+            itemIndex++;
         }
-        NavigatorUtil.openImgShowWithTitle(activity, "-750x_w", urls, position);
+        NavigatorUtil.openImgShowWithTitle(activity, "-750x_w", urls, startIndex);
     }
 
     public static class ViewHolder {
